One render of a gallery ad can currently produce contradictory or repeated outcomes. If the view is recycled or plainly bound after a successful bind, the generator signals failure for an ad it has already counted and reported as a success. A second successful bind adds the startup skip button, exposure, impression and success signal again, which inflates the figures. Each render should count a display and signal success at most once, never signal failure after success, and signal failure at most once. Every successfully bound view must still be marked displayed, and a success following a failure must still be reported.

The gallery strategy translates renderer callbacks into generator outcomes, and each translation stands alone. A successful bind marks the view displayed, runs onDisplaySuccess and then calls onGeneratorSuccess. A recycle calls onGeneratorFailure, and so does a plain bind. None of these looks at what the same render has already signalled, so the outcome a listener ends up with depends on whichever callback happens to arrive last.

The only gate described for these callbacks is isDestroyed. That covers a generator that has been torn down, but not one that is still alive and whose view is simply bound again or recycled after being shown. Recycling is an ordinary end for a view, so treating it as a failed generation makes sense only while nothing has been displayed. Once the impression has been uploaded, the same event means something quite different.

Take the sequence onBindSuccess, onRecycle on a live generator. With the present lines the ad gets one impression and one onGeneratorSuccess, followed by one onGeneratorFailure. Whoever listens for failure may then treat a shown ad as missing, probably by falling back to something else, although I would have to check the listeners to be sure. With the new lines the first callback sets hasSucceeded to true, the recycle finds it true, and the result is one success and zero failures.

Now take onBindSuccess twice. Today onDisplaySuccess runs twice, so the exposure and the impression are both recorded twice and success is signalled twice, with a second skip button at the startup position. Afterwards, the second call still marks its view displayed and then returns, leaving one exposure, one impression and one success. The ad and the request are the same in both calls, so counting them once is the honest figure.

I keep the displaySuccess call ahead of the new check on purpose. It acts on the view handed to that particular callback, and a repeated bind may well bring a different view, which would be left unmarked if I returned earlier. The exposure, impression and success signal belong to the ad rather than to the view, so those are what the check protects. The order for a first bind stays as it is: marked displayed, counted, then success.

The state lives inside the anonymous strategy instead of on the generator. A strategy is created for each call to render, so its two booleans start out false for every render and need no reset. Fields on the generator would have to be cleared whenever a new render begins, and forgetting that would silently swallow the outcome of the second one. It also keeps the flags beside the callbacks that read them.

I considered extending the early return in onRecycle and onBind so that they do nothing at all after a success. That would also skip the default handling in super.onRecycle and super.onBind, which probably releases or prepares the view and has nothing to do with signalling. So only the onGeneratorFailure call goes behind the check, through one small helper that both callbacks share. The helper also remembers a failure, so onBind followed by onRecycle gives one failure where it gives two today.

One ordering I deliberately leave alone is a failure followed by a success. It would be tidy to let the first outcome win in both directions, but a plain bind may come ahead of a successful one in the renderer, and refusing the later success would then lose a displayed ad and its impression. So onBindSuccess consults hasSucceeded only. For onBind then onBindSuccess, the result is one failure and one success both before and after, and a recycle arriving after that pair adds nothing further.

I set hasSucceeded before calling onDisplaySuccess rather than after onGeneratorSuccess. If a success listener causes the view to be recycled synchronously, that nested callback must already see the outcome, or the contradictory failure would come straight back. The flags are plain booleans because these are view callbacks and probably all arrive on the main thread. If the renderer turns out to deliver them from elsewhere, that assumption needs another look. The comments that say any recycle is a failed generation, along with the class description, have to be brought into line with the narrower rule.

A test should drive the strategy with callback sequences and count the signals. Success then recycle, and success then plain bind, should each give one success and no failure. Two successful binds should give one impression and one success while both views are marked displayed. Plain bind then recycle should give one failure, and plain bind then success should still give both signals. A second render on the same generator should be able to signal its own outcome, which pins down that the state belongs to the render.

@@ -1,10 +1,11 @@
 /*
  * Renders a gallery-style native ad through TencentAdsRenderer and maps the renderer's callbacks
- * onto generator success or failure. A successful bind marks the view displayed and runs
- * onDisplaySuccess. That adds a skip button for the startup position, records the exposure and
- * uploads an impression, and success is signalled only after it. Plain onBind and onRecycle
- * callbacks signal failure, and each image load is followed by a broken-resource report. Every
- * callback first checks isDestroyed, so a destroyed generator ignores late renderer events.
+ * onto generator success or failure. A successful bind marks the view displayed, and the first one
+ * of a render also runs onDisplaySuccess. That adds a skip button for the startup position,
+ * records the exposure and uploads an impression, and success is signalled only after it. Plain
+ * onBind and onRecycle callbacks signal failure, at most once per render and never after a
+ * success. Each image load is followed by a broken-resource report. Every callback first checks
+ * isDestroyed, so a destroyed generator ignores late renderer events.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -37,6 +38,26 @@
     protected void displayView() {
         TencentAdsRenderer.render(data, dspRender, new GalleryControlStrategy() {
 
+            // Set by the first successful bind of this render. The view may be bound again or
+            // recycled afterwards, and neither may change an outcome that is already counted.
+            private boolean hasSucceeded;
+
+            // Set by the first failure of this render, so that a plain bind and a later recycle
+            // are not signalled as two failures.
+            private boolean hasFailed;
+
+            /**
+             * Signals failure unless this render has already succeeded or failed. A success that
+             * follows a failure is still signalled, because onBindSuccess ignores hasFailed.
+             */
+            private void signalFailureOnce() {
+                if (hasSucceeded || hasFailed) {
+                    return;
+                }
+                hasFailed = true;
+                onGeneratorFailure();
+            }
+
             @Override
             public View.OnClickListener getClickListener() {
                 // Listeners built here share the base class's hasClicked flag, so only the first
@@ -59,9 +80,18 @@
                 if (DEBUG) {
                     LogUtils.i("TencentGalleryGenerator", "tencent generator ready to impression mDspRender : " + dspRender);
                 }
-                // The view is marked displayed and the impression reported before
-                // onGeneratorSuccess, so listeners to success see an ad that is already counted.
+                // Every bound view is marked displayed, but the ad counts once per render: a
+                // repeated bind must not add another skip button, exposure, impression or success.
                 displayView.getViewBinder().displaySuccess();
+                if (hasSucceeded) {
+                    return;
+                }
+                // Set before anything is signalled, so a callback triggered from here on already
+                // sees the outcome.
+                hasSucceeded = true;
+
+                // The impression is reported before onGeneratorSuccess, so listeners to success
+                // see an ad that is already counted.
                 onDisplaySuccess(displayView);
 
                 // 第二方广告加载完成
@@ -90,8 +120,9 @@
                     LogUtils.d("TencentGalleryGenerator", "[TencentGalleryGenerator] onRecycle()");
                 }
                 super.onRecycle(displayView);
-                // Recycling the view counts as a failed generation.
-                onGeneratorFailure();
+                // Recycling the view counts as a failed generation only before a successful bind.
+                // After one it is the normal end of an ad that was displayed.
+                signalFailureOnce();
             }
 
             @Override
@@ -103,8 +134,9 @@
                     LogUtils.d("TencentGalleryGenerator", "[TencentGalleryGenerator] onBind()");
                 }
                 super.onBind(displayView);
-                // An onBind that is not followed by onBindSuccess handling is reported as failure.
-                onGeneratorFailure();
+                // A plain bind is reported as failure, unless this render already succeeded or
+                // failed.
+                signalFailureOnce();
             }
         });
     }
